Filters chosen on the money-received list are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The list silently goes back to the unfiltered month, and the user has to set the filter up again and find their place. A rebuilt screen should ask for the same filtered entries and return to the same place in the list once they arrive. A filter whose request failed should not come back later, because its results were never shown. Opening the screen fresh must still load the month unfiltered.

The first load in initData always passes three empty strings after proId and month, so it never carries a sort, time or category filter. The only other request comes from the filter dialog's search listener, which hands its three values straight to mPresenter.getFundsTotalList and keeps none of them. Once that lambda returns, the activity no longer knows what its own list is filtered by.

That matters because Android destroys and recreates activities in ordinary use. The launching intent survives, so month and projectId come back from the extras, but nothing else does. The recreated screen runs initData again and asks for the unfiltered month, and nothing there tells the user that the filter has gone. For a list of received money that is misleading, since the same screen now shows a different set of entries.

A concrete case: the user searches and the callback delivers category "5", timeQuantum "7" and sortType "2". The presenter receives proId, month, "2", "7", "5". After a rotation the present code sends proId, month, "", "", "". With the new code the three values go into the saved state, and the first request of the new instance is again proId, month, "2", "7", "5".

I keep the three values together in one small immutable holder, FundsFilter, rather than as three loose strings. The listener supplies them in the reverse of the order the presenter wants, and three interchangeable strings copied in several places are easy to swap by mistake. With the holder, the order is settled once in its constructor, and a single method, requestFunds, turns it into the presenter call for both the first load and the filtered one.

One remembered filter is not enough, because a request can fail. onFail only shows a toast and leaves the rows alone, so after a failed search the list still belongs to the earlier filter. I therefore track two: mRequestedFilter for the latest request and mShownFilter for the rows on screen. Success moves the shown one forward to the requested one, and failure moves the requested one back to the shown one. Both start as the same unfiltered object, which keeps a fresh opening as it is.

onError is empty today. Whether the presenter reports some failures there and not through onFail still has to be checked, but the answer does not affect the design. Putting the requested filter back is a plain assignment, so doing it in both hooks is harmless even if both are called for one failure. I leave onError otherwise silent, since telling the user about such errors is a separate question.

If the screen is recreated while a search is still running, the saved filter should be the requested one. The user has asked for it and nothing has refused it, so the new instance repeats that search. This is why onSaveInstanceState writes mRequestedFilter and not mShownFilter: after a success or a failure the two are the same object, and they only differ while an answer is outstanding.

The place in the list needs more care. A RecyclerView with an id normally restores its own position, but the rows here arrive from a later answer, and the list is probably laid out at least once without them, which uses that position up. So I save the layout manager's state under a key of my own, hold it in mListState, and hand it back in onSuccess after setNewData, when there are rows to scroll to. If the new result is shorter than the old anchor position, LinearLayoutManager discards the anchor and lays out normally.

That position only makes sense for the rows it was taken from. If a new search is in flight when the state is saved, the scroll position still describes the old rows, so it is written only when the requested and the shown filter are the same object. An identity comparison is enough, because every search builds a new FundsFilter and only a success or a failure brings the two references together. For the same reason the listener clears mListState when the user picks another filter before the restored rows have arrived.

A second recreation before the restored request is answered is the other trap. At that moment the list has no rows, and saving its current state would overwrite the good position with a useless one. So a pending mListState takes precedence over the layout manager's present state. Once onSuccess has run it is cleared, including for an empty result, and later results from the dialog are not scrolled to an old position.

As for timing, initData makes its request as part of initView, which the base class probably runs from its own onCreate. Reading the saved values in onRestoreInstanceState would be too late: the unfiltered request would already be out and a second one would have to chase it. I read them in onCreate before calling super, so they are ready whenever initView runs. This relies on the base activity not sealing onCreate or onSaveInstanceState, which I need to confirm at compile time.

Two alternatives are less attractive. Saving the rows themselves would avoid the request, but it depends on GetMoneyBean being parcelable or serializable, and a long month could make the saved state too large. Declaring that the activity handles rotation itself would hide the most common case, yet it does nothing when the process is reclaimed. Repeating the request with the saved filter covers both, and the figures are fresh as well.

The values are stored as one string array, so a null handed over by the dialog comes back as null and the repeated request matches the original exactly. If the array is absent from a restored bundle, the filter falls back to three empty strings. ManagementCostActivity opens this screen with a bundle through readyGo, and nothing in that contract changes: the extras keep their names and a fresh start sends the same five arguments. One limit remains, in that answers carry no mark of the request they belong to, so two overlapping searches could be matched to the wrong filter; I expect the loading dialog to prevent that in practice.

Tests should pin down the arguments the presenter receives. A fresh start sends three empty strings; a search followed by recreation sends "2", "7", "5" again; a search that fails, followed by recreation, sends the earlier filter. A further case should recreate the screen during a running search and check that the new filter is requested while no old position is applied. For the position itself, scrolling down a long result, recreating twice before the answer and then delivering the same rows should end at the original place.

@@ -3,11 +3,13 @@
  * the same project and month. initView attaches the presenter, builds the list and then reads the
  * project id and month from the launching intent to make the first request. The presenter answers
  * through onSuccess, onFail and the loading hooks, and the filter dialog sends later requests
- * through the same presenter call.
+ * through the same presenter call. The filter and the place in the list are kept in the saved
+ * instance state, so a recreated screen asks for the same entries again and scrolls back to them.
  */
 package com.hzy.projectmanager.function.management.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,48 @@
      * Progress dialog, created on first use and then reused by showLoading and hideLoading.
      */
     private SweetAlertDialog mSelectDialog;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Filter that the rows on screen belong to; before the first answer, the filter of the first
+     * request.
+     */
+    private FundsFilter mShownFilter = new FundsFilter("", "", "");
+    /**
+     * Filter of the latest request. It is the same object as mShownFilter unless a search from the
+     * dialog is still waiting for its answer.
+     */
+    private FundsFilter mRequestedFilter = mShownFilter;
+    /**
+     * Scroll state from before a recreation, held until the rows it belongs to have arrived.
+     */
+    private Parcelable mListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the filter is in place when initData makes the first
+        // request.
+        if (null != savedInstanceState) {
+            mShownFilter = FundsFilter.readFrom(savedInstanceState);
+            mRequestedFilter = mShownFilter;
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRequestedFilter.writeTo(outState);
+        // While a new search is running, the scroll position still describes the old rows, so it
+        // is left out. A state that has not been used yet wins over that of the still empty list.
+        if (mRequestedFilter == mShownFilter) {
+            outState.putParcelable(STATE_LIST, null != mListState
+                    ? mListState : mRcvContent.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +123,16 @@
         if (null != bundle) {
             month = bundle.getString("month");
             proId = bundle.getString("projectId");
-            // The last three arguments are empty strings, so the first load carries no sort, time
-            // or category filter.
-            mPresenter.getFundsTotalList(proId, month, "", "", "");
-        }
+            // On a fresh start this filter is made of empty strings, so the first load carries no
+            // sort, time or category filter. After a recreation it is the restored one.
+            requestFunds(mRequestedFilter);
+        }
+    }
+
+    private void requestFunds(FundsFilter filter) {
+        // Remembered before the call, so that the answer always finds the filter it belongs to.
+        mRequestedFilter = filter;
+        mPresenter.getFundsTotalList(proId, month, filter.mSortType, filter.mTimeQuantum, filter.mCategory);
     }
 
     private void initAdapter() {
@@ -105,9 +155,13 @@
     protected void function2Click() {
         PayMoneyListFilterDialog filterDialog = new PayMoneyListFilterDialog(this);
         filterDialog.setFilterTitle();
-        // The callback gives (category, timeQuantum, sortType), but the presenter call takes them
-        // in reverse order: sortType, timeQuantum, category.
-        filterDialog.setOnClickSearchListener((category, timeQuantum, sortType) -> mPresenter.getFundsTotalList(proId, month, sortType, timeQuantum, category));
+        // The callback gives (category, timeQuantum, sortType), but FundsFilter, like the presenter
+        // call, takes them in reverse order: sortType, timeQuantum, category.
+        filterDialog.setOnClickSearchListener((category, timeQuantum, sortType) -> {
+            // A restored scroll state belongs to the previous filter's rows.
+            mListState = null;
+            requestFunds(new FundsFilter(sortType, timeQuantum, category));
+        });
     }
 
     private void initListener() {
@@ -117,7 +171,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The rows on screen are unchanged, so their filter is the one to keep.
+        mRequestedFilter = mShownFilter;
     }
 
     @Override
@@ -148,11 +203,42 @@
         // An empty result is swapped for a new ArrayList, so setNewData gets a non-null list and
         // the empty view appears.
         mAdapter.setNewData(ListUtil.isEmpty(list) ? new ArrayList<>() : list);
-
+        mShownFilter = mRequestedFilter;
+        // Only the first result after a recreation is scrolled back to the saved place.
+        if (null != mListState && !ListUtil.isEmpty(list)) {
+            mRcvContent.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
     public void onFail(String errorMsg) {
+        // The list still shows the previous result, so the failed filter is dropped.
+        mRequestedFilter = mShownFilter;
         ToastUtils.showShort(errorMsg);
     }
+
+    /**
+     * The three filter values of one request, in the order the presenter call takes them.
+     */
+    private static class FundsFilter {
+        private final String mSortType;
+        private final String mTimeQuantum;
+        private final String mCategory;
+
+        FundsFilter(String sortType, String timeQuantum, String category) {
+            mSortType = sortType;
+            mTimeQuantum = timeQuantum;
+            mCategory = category;
+        }
+
+        static FundsFilter readFrom(Bundle state) {
+            String[] values = state.getStringArray(STATE_FILTER);
+            return null == values ? new FundsFilter("", "", "") : new FundsFilter(values[0], values[1], values[2]);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArray(STATE_FILTER, new String[]{mSortType, mTimeQuantum, mCategory});
+        }
+    }
 }
